The drug-code list already writes each row's scanned amount into the layout, but always hides the amount row, so the number can never be seen. Some screens need to show how many doses each code accounts for. Add an option to show the amount next to each code. It should be off by default so existing screens look the same, and it should take effect on rows already on screen.

At the start of every bind, `convert` sets `ll_codeAmount` to `View.GONE`. On the very next line it writes `String.valueOf(item.getDrugCodeAmount())` into `tv_amount`. So the amount is formatted on every bind and then never shown. That is a gap, not a choice any caller can make: no field or setter affects that visibility. A row whose `getDrugCodeAmount()` returns 3 gets "3" in `tv_amount` today, but the whole amount container stays hidden.

I want a boolean on the adapter, off by default, that decides the visibility of `ll_codeAmount`. It needs a setter and a getter that sit next to `setEdit`/`isEdit`. The bind line becomes `showAmount ? View.VISIBLE : View.GONE`. Because this is an unconditional assignment on every bind, recycled views can't carry an amount row over from a different setting. The delete button already relies on the same pattern. With the default `false`, the row above binds exactly as before. After `setShowAmount(true)`, it shows the container with "3" in it.

I considered copying `setEdit` exactly, where only the flag is stored and the caller refreshes. The field comment on `isEdit` notes that rows already on screen keep their old look until rebound. Callers have to know this and follow `setEdit` with a refresh, and the activity is probably already built around that. For a display option there is no reason to repeat the trap. The new setter calls `notifyDataSetChanged()` itself, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls don't cause needless full rebinds. I'm leaving `setEdit` as it is, since changing when it refreshes is outside this option's purpose.

I also considered a constructor parameter. The activity builds the adapter with `new DrugCodeAdapter(codeBeans, recordType)`, and that call has to keep compiling unchanged. A second constructor would only fix the choice at creation time, while a setter can be toggled at runtime. Nothing else in the file needs to change. The amount text is already set on every bind, edit mode only touches the status label and the delete button, and the `recordType` rule still only clears the label text.

The amount row is independent of edit mode, so in edit mode the amount still shows if enabled, next to the delete button. A zero amount shows "0", because nothing filters it. A test should check three things: after a default bind `ll_codeAmount` is GONE, after enabling and rebinding it is VISIBLE with `tv_amount` matching the item's amount, and turning it back off hides it again on the same recycled holder. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -29,6 +29,10 @@
     private boolean isEdit = false;
     private int recordType;
     private IItemDeleteClick itemDeleteClick;
+    /**
+     * Whether each row shows its code amount. Off by default, so rows look as they always have.
+     */
+    private boolean showAmount = false;
     public DrugCodeAdapter(@Nullable List<RecordScanHistoryTable> data, int recordType) {
         super(R.layout.item_vaccine_drug_code, data);
         this.recordType = recordType;
@@ -36,7 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordScanHistoryTable item, int position) {
-        helper.getView(R.id.ll_codeAmount).setVisibility(View.GONE);
+        // Set on every bind so a recycled view never keeps the amount row from another setting.
+        helper.getView(R.id.ll_codeAmount).setVisibility(showAmount ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_amount,String.valueOf(item.getDrugCodeAmount()));
 
         TextView viewTvCheckStatus = helper.getView(R.id.tv_drugCodeCheckStatus);
@@ -92,6 +97,24 @@
         return isEdit;
     }
 
+    /**
+     * 设置是否显示条码数量，变化时立即刷新列表
+     */
+    public void setShowAmount(boolean show) {
+        if (showAmount == show) {
+            return;
+        }
+        showAmount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取是否显示条码数量
+     */
+    public boolean isShowAmount() {
+        return showAmount;
+    }
+
     public void setItemDeleteClick(IItemDeleteClick itemDeleteClick) {
         this.itemDeleteClick = itemDeleteClick;
     }
